When the text translator layout and this binding disagree about a view's class, binding fails with a bare ClassCastException. The message says which two classes clashed but not which view id was involved, and the same happens when the layout root is not a RelativeLayout. Missing views, by contrast, are reported by id. A wrong-class failure should name the offending id, or the layout for a root mismatch, along with the expected and found classes. Callers should still get a ClassCastException, and successful binds and missing-view errors should behave as they do today.

Today bind walks a fixed chain of findViewById calls. Before each lookup it sets missingId, and when any lookup returns null it throws a NullPointerException whose message comes from getResourceName(missingId). That path is well served: a missing view is named precisely. The other way a lookup can fail is a view that is present but of the wrong class. That failure gets nothing comparable. The generic result of findViewById is cast when it is assigned to a typed local such as FrameLayout or AppCompatEditText, and the cast is what throws. The comments in the file already say so, for the lookups in general and for the two edit fields in particular.

The exception that escapes is the runtime's own ClassCastException. Its text names a source and a target class and nothing else. With five RelativeLayout lookups, four TextView lookups and several others sharing types, "some RelativeLayout could not be cast" does not tell anyone which id to look for in the layout. The root suffers the same way. The cast of view to RelativeLayout happens at the very end, when the constructor is called, and its failure carries no mention of the layout.

The natural fix would use missingId. At the moment a cast fails, missingId already holds the id being looked up. But missingId is a local of bind, and catching there would mean wrapping the whole nested chain in a try block. That re-indents roughly ninety lines of deeply nested code for a purely diagnostic gain. Threading missingId out through a holder would touch every one of the twenty-odd assignments. Changing each lookup to go through a checking helper would likewise touch every lookup line, and it would put extra work on the success path.

So I keep the chain exactly as it is, only under a private name, bindViews. The public bind becomes a thin wrapper that calls it and catches ClassCastException. The wrapper then works out which view caused the failure by replaying the chain's order against the same view. It uses two parallel arrays, LOOKUP_IDS and LOOKUP_TYPES, which list the ids in lookup order together with the class each local is declared as. Replaying only happens after a failure, so a successful bind costs nothing extra.

The replay has to agree with the chain about which failure happened first, and that takes some care. The chain stops at the first null, so the replay returns the original exception untouched if it meets a missing view before finding a mismatch. In that case the cast failure cannot have come from a later lookup. In practice this branch should not be reached, since a null would have produced the NullPointerException instead, but it keeps the replay honest.

The nested include is the subtle part. The chain fetches languageLayoutItem as a plain View and passes it to LanguageLayoutBinding.bind before any of the later lookups run. A ClassCastException thrown inside that nested bind therefore surfaces before layADs and the others are ever examined. If the replay simply skipped the include and went on scanning, a later wrong-typed outer view could be blamed for a failure that actually happened inside the include. To avoid that, the include gets a null entry in LOOKUP_TYPES. At that position the replay calls LanguageLayoutBinding.bind again on the same view. The nested bind only performs lookups and casts, so running it twice is harmless. If it throws a ClassCastException, the replay reports the failure as coming from inside the include, names the include's id, and carries the nested message along. If it succeeds, the replay continues with the outer ids.

Once every typed entry has passed, the only cast left is the root's, so the replay checks whether view is a RelativeLayout. If it is not, the message names the layout through getResourceName(R.layout.text_translator_activity) and gives the root's actual class. This matches the chain, where the root cast is the last thing to happen. If a lookup mismatch and a wrong root are both present, the lookup is reported, just as the chain throws at the lookup first.

The exception type stays ClassCastException, and every described exception gets the original one as its cause through initCause. Anything catching ClassCastException today still catches it, and the raw runtime message stays reachable in the cause chain. The NullPointerException for missing views passes through the wrapper untouched, since only ClassCastException is caught. Its text and the order in which ids are checked stay exactly as they were. The activity inflates through inflate, which calls bind, and then uses fields such as languageLayoutItem, mainEditRelative and centerImageView on a successful result. That path returns the same object as before.

Take a layout where textToTranslateSecond has been changed to a plain EditText and everything else is correct. Today all earlier lookups pass, the cast into AppCompatEditText throws, and the message mentions only the two classes. With the new wrapper the replay walks the same ids and finds the nested bind succeeding. At textToTranslateSecond it finds an EditText where AppCompatEditText is expected. The message becomes "Wrong type for required view with ID: <package>:id/textToTranslateSecond (expected androidx.appcompat.widget.AppCompatEditText, found android.widget.EditText)". The package part is whatever getResourceName returns, probably the application's own package.

For a second example, take a layout whose root has become a FrameLayout while every id is present with the right class. Today the whole chain succeeds and the failure comes from the final cast, with no hint about which layout. Now the replay finds no lookup mismatch and the nested bind succeeds. The root check then produces "Root of layout <package>:layout/text_translator_activity is android.widget.FrameLayout, expected android.widget.RelativeLayout".

The cost of this design is that LOOKUP_IDS and LOOKUP_TYPES duplicate the chain's order and types. If someone adds a view to the chain and forgets the arrays, a mismatch on the new view would not be described, and the original exception would come back unchanged. That is a graceful fallback rather than a wrong answer. A genuinely wrong answer could only come from the arrays disagreeing with the chain. So I note that dependency next to the chain's own comment and in the javadoc on the arrays, and I keep the entries in the same order as the local declarations so they can be compared side by side.

Several comments need mending because they describe the failure as a plain ClassCastException at the lookup. These are the class header, the note on the two edit fields, the comment where the cast behaviour is explained, and the remark that a wrong root class shows up only at the end. The behaviour they describe is still true, but each should now say that bind names the id and the classes. Nothing else in the chain changes: the nested binding is still built as soon as the include is found, and missingId is still updated before each lookup.

A test should pin down four cases. First, a layout with one outer view of the wrong class must produce a ClassCastException whose message contains that id and both class names, and whose cause is the original exception. Second, a wrong class inside the include must be attributed to the include's id, not to a later outer view that is also wrong. Third, a wrong root must produce the layout-named message. Fourth, a layout missing a view must still produce the unchanged "Missing required view with ID:" message.

@@ -3,7 +3,9 @@
  * nested LanguageLayoutBinding. inflate produces the view, optionally adds it to a parent, and
  * passes it to bind. bind runs one fixed chain of lookups. It builds the nested binding as soon as
  * that view appears, then continues with the rest. Success yields a binding whose every field is
- * non-null. Any absent id ends the chain with a NullPointerException naming it.
+ * non-null. Any absent id ends the chain with a NullPointerException naming it. A view of the
+ * wrong class ends it with a ClassCastException naming the id, the expected class and the class
+ * found.
  */
 package com.cyreno.neonkeyboard.ledkeyboard.binding;
 
@@ -56,7 +58,8 @@
     /**
      * The two edit fields have different declared types, EditText and AppCompatEditText. Each
      * lookup result is cast to its declared type on assignment in bind, so a layout widget of an
-     * incompatible class fails with ClassCastException at that lookup.
+     * incompatible class fails with ClassCastException at that lookup, and bind names the id, the
+     * expected class and the class found in its message.
      */
     public final EditText textToTranslate;
     public final AppCompatEditText textToTranslateSecond;
@@ -118,13 +121,29 @@
         return bind(root);
     }
 
+    /**
+     * Binds every required view as bindViews does. A ClassCastException from it is replaced by one
+     * that names the id whose view has the wrong class, the class expected and the class found,
+     * with the original exception as its cause. A missing view still surfaces unchanged as the
+     * NullPointerException from bindViews.
+     */
     public static TextTranslatorActivityBinding bind(View view) {
+        try {
+            return bindViews(view);
+        } catch (ClassCastException e) {
+            throw describeWrongType(view, e);
+        }
+    }
+
+    private static TextTranslatorActivityBinding bindViews(View view) {
         // missingId tracks the id currently being looked up, so the exception reports only the
         // first missing id in this lookup order, not all of them.
         int missingId = R.id.ad_view_container;
         // Each lookup searches the given view and all its descendants. The generic result is cast
         // to the local's type when assigned, so a view with a matching id but an incompatible
-        // class throws ClassCastException rather than reaching the missing-id error.
+        // class throws ClassCastException rather than reaching the missing-id error. bind catches
+        // it and rebuilds the message from LOOKUP_IDS and LOOKUP_TYPES, which must list the ids
+        // and local types in this same lookup order.
         FrameLayout adViewContainer = view.findViewById(R.id.ad_view_container);
         if (adViewContainer != null) {
             missingId = R.id.backImgText;
@@ -212,7 +231,8 @@
                                                                                             // lookups and the nested bind all run before the
                                                                                             // method throws with missingId set to
                                                                                             // R.id.translatedText. The root cast happens last,
-                                                                                            // so a wrong root class shows up only here.
+                                                                                            // so a wrong root class shows up only here, and bind
+                                                                                            // then names the layout and the root's class.
                                                                                             return new TextTranslatorActivityBinding((RelativeLayout) view, adViewContainer, backImgText, bottomButtonRelative, centerImageView, constraintLayoutBack, languageLayoutItem, layADs, mainEditRelative, relativeLayout2, relativeSecondEdit, resultLayout, resultLayoutSec, sourceLangLinear, sourceLanguage, sourceLanguageText, targetLangLinear, targetLanguage, textToTranslate, textToTranslateSecond, topTitleLayout, translatedText);
                                                                                         }
                                                                                     }
@@ -239,4 +259,99 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Ids in the order bindViews looks them up, paired by position with LOOKUP_TYPES. They are read
+     * only to explain a ClassCastException after it has happened, never on the success path.
+     */
+    private static final int[] LOOKUP_IDS = {
+            R.id.ad_view_container,
+            R.id.backImgText,
+            R.id.bottomButtonRelative,
+            R.id.centerImageView,
+            R.id.constraintLayoutBack,
+            R.id.languageLayoutItem,
+            R.id.layADs,
+            R.id.mainEditRelative,
+            R.id.relativeLayout2,
+            R.id.relativeSecondEdit,
+            R.id.resultLayout,
+            R.id.resultLayoutSec,
+            R.id.sourceLangLinear,
+            R.id.sourceLanguage,
+            R.id.sourceLanguageText,
+            R.id.targetLangLinear,
+            R.id.targetLanguage,
+            R.id.textToTranslate,
+            R.id.textToTranslateSecond,
+            R.id.topTitleLayout,
+            R.id.translatedText
+    };
+
+    /**
+     * The class each lookup in LOOKUP_IDS is cast to. The null entry marks languageLayoutItem,
+     * which is not cast but handed to LanguageLayoutBinding.bind.
+     */
+    private static final Class<?>[] LOOKUP_TYPES = {
+            FrameLayout.class,
+            ImageView.class,
+            RelativeLayout.class,
+            ImageView.class,
+            ConstraintLayout.class,
+            null,
+            LinearLayout.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            NestedScrollView.class,
+            NestedScrollView.class,
+            LinearLayout.class,
+            TextView.class,
+            TextView.class,
+            LinearLayout.class,
+            TextView.class,
+            EditText.class,
+            AppCompatEditText.class,
+            RelativeLayout.class,
+            TextView.class
+    };
+
+    /**
+     * Replays the lookup order of bindViews to find the view whose cast failed. Returns cause itself
+     * when no wrong class can be pinned down.
+     */
+    private static ClassCastException describeWrongType(View view, ClassCastException cause) {
+        for (int i = 0; i < LOOKUP_IDS.length; i++) {
+            View found = view.findViewById(LOOKUP_IDS[i]);
+            if (found == null) {
+                // bindViews would have stopped here with the missing-id error, so the cast failure
+                // did not come from this lookup or any later one.
+                return cause;
+            }
+            Class<?> expected = LOOKUP_TYPES[i];
+            if (expected == null) {
+                // The nested bind runs before the later lookups, so a failure inside it must be
+                // reported ahead of any wrong class further down the chain.
+                try {
+                    LanguageLayoutBinding.bind(found);
+                } catch (ClassCastException nested) {
+                    ClassCastException described = new ClassCastException("Wrong view type inside included layout with ID: " + view.getResources().getResourceName(LOOKUP_IDS[i]) + ": " + nested.getMessage());
+                    described.initCause(cause);
+                    return described;
+                }
+                continue;
+            }
+            if (!expected.isInstance(found)) {
+                ClassCastException described = new ClassCastException("Wrong type for required view with ID: " + view.getResources().getResourceName(LOOKUP_IDS[i]) + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+                described.initCause(cause);
+                return described;
+            }
+        }
+        if (!(view instanceof RelativeLayout)) {
+            ClassCastException described = new ClassCastException("Root of layout " + view.getResources().getResourceName(R.layout.text_translator_activity) + " is " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+            described.initCause(cause);
+            return described;
+        }
+        return cause;
+    }
 }
